The removal wizard's messages can only be fetched one id at a time, although the labels clearly belong to panels: two for the object type panel and four for the mapping info panel. Code that fills a panel has to name every label id itself and keep them in the right order, so a new or forgotten label means changing each such place. Please let callers get all labels of either panel in one request, in label order and without the title, using either this class's loader or their own. Existing ids and lookups must keep working as they do now.

The catalog identifies its messages by flat string constants. The object type panel has its title at "2" and its labels at "3" and "4". The mapping info panel is described in the comment above its constants as ids "5" to "9", a title followed by four labels. That grouping exists only in the constant names and in prose. Nothing in the lookup interface, as the header comment describes it, knows about a panel: a caller chooses one constant id and gets one MsgObject back.

So any screen that wants the whole set has to spell out the list itself. For the mapping info panel that means four constants whose names differ only in the last digit, which makes it easy to repeat one or swap two without the compiler noticing. The numbering adds a small trap of its own, since label suffix 1 sits at id "6" and suffix 4 at id "9". The class that owns the ids is the right place to state which of them form a panel's labels and in what order.

I want one ordered list of ids per panel, kept directly beneath the constants it draws on, and a public accessor per panel that returns the resolved messages. The lists refer to the constants instead of repeating the digits, so an id is still written in only one place. They stay private, because an array handed out could be altered by a caller and would then spoil later lookups for everybody. The MsgObject array that goes back is built anew on each call, so a caller may do what it likes with it.

An alternative is to compute ids, taking a suffix and adding an offset of 2 for one panel and 5 for the other. That works with today's numbers but ties the code to the ids staying contiguous, and a label added later would probably get the next free number, outside its panel's range. Another option is a single accessor that takes a panel title id and returns the matching labels, but then an id such as "6" would need some answer for not being a title. Two named accessors leave no invalid input to define.

The header comment separates lookups that use the loader of this class from those that use the caller's loader. I keep that choice, so each panel accessor comes in both forms. All four go through one private helper that walks the id list and calls getMO on the shared instance with a null argument array. Null is what the header already names as one of the things an overload may pass, so these labels are requested as messages without arguments. Whether every label text really is free of placeholders has to be checked in the bundle; a label that needs values still has to be fetched singly through getMsgObject.

Take the mapping info panel as an example. At present a caller makes four lookups, with "6", "7", "8" and "9", and arranges the results itself. With the new accessor one call gives an array of length 4, where element 0 comes from "6" and element 3 from "9". For the object type panel the array has length 2, from "3" and "4". The titles at "2" and "5" are left out, since a title probably goes to a different part of the screen and would shift every label by one position.

The constants keep their names and values, and the three-argument getMsgObject next to the new accessors keeps its body, so this is purely an addition to what callers can do. The header comment does need a further sentence, because it presents getMsgObject as the only way in, and that stops being the whole truth.

A test should pin the lengths, 2 and 4, and check that each element matches what a single lookup of the corresponding constant gives, in order. It should also call the loader form with a loader of its own choosing and confirm that this loader is the one used. Finally, overwriting an element of one returned array and asking again should show the second array unaffected.

@@ -3,7 +3,8 @@
  * one catalog instance created when the class loads. Callers choose a constant id and call a
  * static getMsgObject overload. That overload builds an argument array, or passes null or the
  * caller's array, and forwards to getMO on the shared instance. Overloads without a loader pass
- * the loader of this class; the others pass the caller's loader instead.
+ * the loader of this class; the others pass the caller's loader instead. Callers that fill a whole
+ * panel can also fetch all of its labels at once, in suffix order, without naming the ids.
  */
 package com.garderen.cms.config.wizard;
 
@@ -21,6 +22,10 @@
     public static final String REMOVEDEFAULTDT_OBJECT_TYPE_PANEL_TITLE = "2";
     public static final String REMOVEDEFAULTDT_OBJECT_TYPE_WIDGET_LABEL_1 = "3";
     public static final String REMOVEDEFAULTDT_OBJECT_TYPE_WIDGET_LABEL_2 = "4";
+    // Labels of the object type panel in suffix order, without the title.
+    private static final String[] OBJECT_TYPE_LABELS = {
+        REMOVEDEFAULTDT_OBJECT_TYPE_WIDGET_LABEL_1, REMOVEDEFAULTDT_OBJECT_TYPE_WIDGET_LABEL_2
+    };
     /**
      * Ids "5" to "9" make up one panel, a title followed by four labels whose suffixes run from 1
      * to 4; for example, LABEL_4 carries id "9".
@@ -30,6 +35,11 @@
     public static final String REMOVEDEFAULTDT_MAPPING_INFO_WIDGET_LABEL_2 = "7";
     public static final String REMOVEDEFAULTDT_MAPPING_INFO_WIDGET_LABEL_3 = "8";
     public static final String REMOVEDEFAULTDT_MAPPING_INFO_WIDGET_LABEL_4 = "9";
+    // Labels of the mapping info panel in suffix order, without the title.
+    private static final String[] MAPPING_INFO_LABELS = {
+        REMOVEDEFAULTDT_MAPPING_INFO_WIDGET_LABEL_1, REMOVEDEFAULTDT_MAPPING_INFO_WIDGET_LABEL_2,
+        REMOVEDEFAULTDT_MAPPING_INFO_WIDGET_LABEL_3, REMOVEDEFAULTDT_MAPPING_INFO_WIDGET_LABEL_4
+    };
     
     /**
      * Assigned only in the static initializer, so it is set before any getMsgObject call runs.
@@ -112,4 +122,40 @@
         Object args[] = { arg0, arg1, arg2 };
         return mInst.getMO(classloader, mid, args);
     }
+    
+    /**
+     * Returns the labels of the object type panel in suffix order, so LABEL_1 is element 0.
+     */
+    public static MsgObject[] getObjectTypeLabels()
+    {
+        return getLabels(mInst.getClass().getClassLoader(), OBJECT_TYPE_LABELS);
+    }
+    
+    public static MsgObject[] getObjectTypeLabels(ClassLoader classloader)
+    {
+        return getLabels(classloader, OBJECT_TYPE_LABELS);
+    }
+    
+    /**
+     * Returns the labels of the mapping info panel in suffix order, so LABEL_1 is element 0.
+     */
+    public static MsgObject[] getMappingInfoLabels()
+    {
+        return getLabels(mInst.getClass().getClassLoader(), MAPPING_INFO_LABELS);
+    }
+    
+    public static MsgObject[] getMappingInfoLabels(ClassLoader classloader)
+    {
+        return getLabels(classloader, MAPPING_INFO_LABELS);
+    }
+    
+    private static MsgObject[] getLabels(ClassLoader classloader, String[] mids)
+    {
+        MsgObject[] labels = new MsgObject[mids.length];
+        for (int i = 0; i < mids.length; i++)
+        {
+            labels[i] = mInst.getMO(classloader, mids[i], null);
+        }
+        return labels;
+    }
 }
